The selection in the nurse/type picker list can only be set once, through the constructor. After that, the adapter offers no way to ask which row is selected, or which item that is, and no way to move the highlight from code. Callers have to track the position from the click message or build a new adapter.

The highlight also depends on cached references to one row's views, which recycling can repoint to other positions. The selection should be a plain position that callers can read and change, and the drawing should follow from it every time.

Clicks must still post what 99 with the position.

Today the adapter keeps two kinds of selection state side by side. The `select` index tells `getView` which position to draw highlighted. Alongside it, the three fields `rlSelect`, `ivSelect` and `txtSelect` hold the views of whichever row was last bound or clicked as the selected one. The click listener uses those three fields to paint the old row white, hide its icon and restore the `wordblack1` text. It then highlights the clicked holder, stores `position` in `select`, repoints the three fields at the clicked holder and posts a `Message` with `what = 99` and `obj = position`.

The view fields exist only so that a click can un-highlight the previous row without redrawing the list. That saving comes at a cost. The adapter now holds references to views it does not own. `ListView` recycles row views freely, so after the selected row scrolls away, `rlSelect` may sit on a view that now shows some unrelated position.

Today that happens to be harmless, because the `else` branch in `getView` already paints every non-selected bind white. The reset in the click listener therefore mostly repaints a row that is already white. In other words, `getView` already recomputes the full look of every row from `select`, and the cached views are a second, weaker copy of the same information.

The bigger gap is that nothing outside the class can touch the selection. The constructor takes `select`, and from then on it changes only through a click. The three activities that build this adapter pass an initial position and then get the clicked position back through the handler. None of them can ask the adapter which item is currently chosen or move the highlight, for example to restore a previous choice or reset a filter, without constructing a new adapter.

Adding a setter on top of the cached views would not work cleanly. The setter knows the new position but not which views show it. It also cannot trust the cached views to still show the old position. The only reliable way to repaint is to let `ListView` rebind the visible rows. Once that is needed for the setter anyway, the click path might as well use it too, and the cached views lose their reason to exist.

So I make the index the single source of truth. The three view fields go away, along with their comment. The comment on `select` now says that the index is also moved by the new setter and that an out-of-range value means no row is highlighted. That matches what the constructor comment already promised for the initial value.

The click listener shrinks to three steps:
- set `select = position`,
- call `notifyDataSetChanged()` so every visible row is rebound and picks its look from the new index,
- post the same message as today.

Because the listener no longer touches the holder, the `final ViewHolder holder = viewHolder;` copy is no longer needed. The comment above the listener now only mentions capturing the position.

The two branches in `getView` set exactly the same three properties in opposite ways. I move them into one private helper that takes the holder and a boolean and draws either look. `getView` then calls it with `select == position`. The stray `viewHolder.ivSelect.setVisibility(View.GONE);` before the `if` was always overwritten by one of the branches, so it goes too. The comment explaining why both looks are applied in full stays, next to the call. Colours and constants stay exactly as they are: `0xfff8f8f8` and `bar_txt_h` for the selected look, `0xffffffff` and `wordblack1` otherwise.

For callers, I add three public methods:
- `getSelect()` returns the index as stored, which may be out of range.
- `getSelectItem()` returns the `SelectModel` at that index, or null when the index is below 0 or not below `list.size()`. It checks against the current size because `list` is the caller's own list and may have changed since construction.
- `setSelect(int)` stores the new index and calls `notifyDataSetChanged()`, returning early when the index is unchanged to avoid a pointless redraw.

I deliberately do not post a message from `setSelect`. The caller already knows what it asked for. Receivers of `what = 99` probably treat it as user input and react by filtering or closing the picker, and a programmatic move should not trigger that.

As an example, take three items constructed with `select = 1`, and the user clicks row 2.

Under the present lines, the row whose views sit in `rlSelect` (row 1, if it was bound as selected) is painted white and row 2's holder is painted grey. `select` becomes 2, the fields move to row 2, and the handler receives `what = 99`, `obj = 2`.

Under the new lines, `select` becomes 2 and the list rebinds. Row 1 hits the unselected branch of the helper and row 2 the selected one. The handler receives the same `what = 99`, `obj = 2`.

Now a call to `setSelect(0)`. Under the new lines, row 0 turns grey, row 2 white, and no message is posted; there is no equivalent today. Constructing with `select = -1` and then calling `getSelectItem()` gives null, and `getSelect()` gives -1.

Clicking the already selected row behaves as before: it stays highlighted and the message is posted again. The only added work is a rebind of the visible rows, which for a short picker list is trivial.

One visible difference for callers is that a click now triggers `notifyDataSetChanged()`. Any observer registered on the adapter sees a change event that it did not see before. That seems acceptable and is the standard way for a `BaseAdapter` to reflect state changes.

The order inside the click path stays the same: the state is updated first and the message goes out last. A handler that calls `getSelect()` or `getSelectItem()` while processing what 99 therefore sees the new position. Since the message is posted rather than delivered synchronously, the rebind request has been issued before the handler runs.

A test should pin down these points:
- After construction with an in-range index, `getSelect()` returns it and `getSelectItem()` returns that list element.
- An out-of-range index gives null from `getSelectItem()`.
- A simulated click on a bound row changes `getSelect()` and still posts `what = 99` with the boxed position.
- `setSelect` changes the highlight drawn by `getView` for both the old and new positions without posting anything.

A test should also bind the selected position, rebind that same view for another position, and check that the rebound view is drawn unselected. That is the recycling case the old fields handled only by accident.

@@ -1,11 +1,12 @@
 /*
  * A single-choice list: each row shows a SelectModel's text, and the row at position `select` is
- * drawn highlighted with a light grey background, a visible check icon and bar_txt_h text.
- * Whenever getView binds the selected position it stores that row's three views in rlSelect,
- * ivSelect and txtSelect. A click uses those fields to reset only the old highlighted row to white
- * before highlighting the clicked one. It then posts what 99 with the clicked position to the
- * caller's Handler. The select index and the three view fields are shared between getView and
- * every row's click listener.
+ * drawn highlighted with a light grey background, a visible check icon and bar_txt_h text; every
+ * other row is white with the icon hidden and wordblack1 text. The highlight is derived from the
+ * select index alone each time a row is bound, so no row's views are kept between binds. A click
+ * makes the clicked position the selected one, redraws the list through notifyDataSetChanged and
+ * then posts what 99 with the clicked position to the caller's Handler. Callers can also read the
+ * selection, fetch the selected SelectModel or move the selection themselves; moving it that way
+ * redraws the list but posts nothing.
  */
 package com.Telnetia.ayi51cast.adapter;
 
@@ -37,23 +38,14 @@
     private Handler handler;
 
     /**
-     * Position drawn as selected: first the one given, then the row last clicked.
+     * Position drawn as selected: first the one given, then the row last clicked or the one passed
+     * to setSelect. A value outside 0..size-1 means no row is highlighted.
      */
     private int select;
 
     /**
-     * Views of the row currently drawn as selected. They are null until the selected position is
-     * bound or a row is clicked, and they are always assigned together.
-     */
-    private RelativeLayout rlSelect;
-
-    private ImageView ivSelect;
-
-    private TextView txtSelect;
-
-    /**
      * select is the position highlighted at first; a value outside 0..size-1 leaves every row
-     * unhighlighted until a click.
+     * unhighlighted until a click or a call to setSelect.
      */
     public  ManagerNurseSlerctAdapter(Context context, List<SelectModel> list,Handler handler,int select){
 
@@ -76,6 +68,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position currently drawn as selected, which may lie outside 0..size-1 when no
+     * row is highlighted.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the SelectModel at the selected position, or null when the selection lies outside
+     * 0..size-1 of the list as it is now.
+     */
+    public SelectModel getSelectItem() {
+        if(select < 0 || select >= list.size()){
+            return null;
+        }
+        return list.get(select);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. A value outside 0..size-1
+     * clears the highlight. Unlike a click, this posts nothing to the handler.
+     */
+    public void setSelect(int select) {
+        if(this.select == select){
+            return;
+        }
+        this.select = select;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,31 +127,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder holder = viewHolder;
-
         // Set again on every bind because a recycled view may now show another position; the
-        // closure captures this bind's position and holder.
+        // closure captures this bind's position.
         viewHolder.rlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only rlSelect is tested because all three fields are set at the same time, so
-                // checking one covers the others.
-                if(rlSelect!=null){
-                    rlSelect.setBackgroundColor(0xffffffff);
-                    ivSelect.setVisibility(View.GONE);
-                    txtSelect.setTextColor(context.getResources().getColor(R.color.wordblack1));
-                }
-
-                holder.rlBg.setBackgroundColor(0xfff8f8f8);
-                holder.ivSelect.setVisibility(View.VISIBLE);
-                holder.txtName.setTextColor(context.getResources().getColor(R.color.bar_txt_h));
-                // Storing the position makes later binds of this row redraw it highlighted, and
-                // repointing the three fields makes the next click reset this row.
+                // Storing the position and redrawing lets every bound row recompute its look from
+                // select, so the old highlighted row is reset wherever its views now are.
                 select = position;
-                txtSelect = holder.txtName;
-                rlSelect = holder.rlBg;
-                ivSelect = holder.ivSelect;
+                notifyDataSetChanged();
 
                 // The receiver gets what 99 and the clicked position boxed as an Integer in obj.
                 Message msg = new Message();
@@ -143,25 +151,27 @@
 
 
 
-        viewHolder.ivSelect.setVisibility(View.GONE);
-
-        // Both branches set background, icon and text colour, because a recycled view may still
+        // Both looks set background, icon and text colour, because a recycled view may still
         // carry the highlighted look of another position.
-        if(select == position){
-            txtSelect = viewHolder.txtName;
-            rlSelect = viewHolder.rlBg;
-            ivSelect = viewHolder.ivSelect;
-            viewHolder.rlBg.setBackgroundColor(0xfff8f8f8);
-            viewHolder.ivSelect.setVisibility(View.VISIBLE);
-            viewHolder.txtName.setTextColor(context.getResources().getColor(R.color.bar_txt_h));
-        }else{
-
-            viewHolder.rlBg.setBackgroundColor(0xffffffff);
-            viewHolder.ivSelect.setVisibility(View.GONE);
-            viewHolder.txtName.setTextColor(context.getResources().getColor(R.color.wordblack1));
-        }
+        bindSelectState(viewHolder, select == position);
 
         return convertView;
+    }
+
+    /**
+     * Draws one row as selected (light grey, icon shown, bar_txt_h text) or as unselected (white,
+     * icon hidden, wordblack1 text).
+     */
+    private void bindSelectState(ViewHolder holder, boolean selected) {
+        if(selected){
+            holder.rlBg.setBackgroundColor(0xfff8f8f8);
+            holder.ivSelect.setVisibility(View.VISIBLE);
+            holder.txtName.setTextColor(context.getResources().getColor(R.color.bar_txt_h));
+        }else{
+            holder.rlBg.setBackgroundColor(0xffffffff);
+            holder.ivSelect.setVisibility(View.GONE);
+            holder.txtName.setTextColor(context.getResources().getColor(R.color.wordblack1));
+        }
     }
 
     /**
